On the disconnect screen, a rewarded interstitial that fails to load ends the ad attempt, even when the plain interstitial is also switched on and has an ad unit. The interstitial is considered only if the rewarded ad is off or has no unit, so an unfilled rewarded request wastes a slot the app is configured to fill.

When the rewarded ad fails to load and the interstitial is enabled, the interstitial should be requested next, with its usual request event. The user may then wait for a second load before seeing the disconnected state. With the interstitial off, a failed rewarded load should end as it does today.

The ad step picks its ad once, from settings. If REW_INT_DIS_ACTIVE is on and REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT has a value, it starts the rewarded load and hands the result straight to RewardedLoadCallback. The interstitial sits in the else-if of that same condition, so it is a substitute for a rewarded ad that is switched off and never for one that was requested and came back empty. According to the header comment, RewardedLoadCallback calls showDisconnected on failure, which is where the attempt stops.

What I need is a decision at the moment the rewarded load fails. The narrowest place for it is the callback given to RewardedInterstitialAd.load. I can put a small RewardedInterstitialAdLoadCallback in front of the existing RewardedLoadCallback: success is passed on untouched, and failure either starts the interstitial or is passed on as well. The existing class already goes to that load call as the callback, so both of its methods are available to forward to.

The obvious alternative is to run the task again with action 2 after the failure. That step checks the rewarded preference first, which would still be on, so it would request the rewarded ad again and could keep going round as long as loads fail. Putting the fallback inside RewardedLoadCallback is another option, but the class receives a type argument and may serve other screens, so a disconnect-only rule probably does not belong there. Loading both ads at once would spend a request that is often not needed and leave two results competing to finish the screen.

The fallback and the existing else-if branch must agree on when an interstitial may be requested and on how it is requested. I therefore move the condition into isInterstitialEnabled and the load with its event into requestInterstitial, and use both from the two places. The null check on the ad unit stays paired with the !! read that depends on it, now across two neighbouring functions, so a short comment records that link.

The important edge is that the screen finishes once. If the fallback starts an interstitial, I must not also forward the rewarded failure, because RewardedLoadCallback would show the disconnected state while the second ad is still loading. DisconnectInterstitialLoadCallback then owns the outcome, and it also calls showDisconnected on success and failure. If the interstitial is not enabled, the failure has to reach RewardedLoadCallback, otherwise nothing would finish the screen. Should that class do something more on failure, such as recording the error, that would be skipped when the fallback runs; this still has to be checked.

Take both ads enabled with units set and a rewarded load that fails. Under the present lines RewIntDisReqload10.0 is logged, RewardedLoadCallback receives the error and the disconnected state appears; the interstitial is never asked for. Under the new lines RewIntDisReqload10.0 is logged, then on failure the interstitial load starts and IntDisReqload10.0 is logged, and the interstitial result ends the screen. Now take the same failure with INT_DIS_ACTIVE false: both versions log only RewIntDisReqload10.0 and give the error to RewardedLoadCallback.

Two effects are noticeable from outside. The user can wait through two loads in a row, and IntDisReqload10.0 will now also count requests that follow a rewarded failure, with the same label and detail as before. I keep the event as it is because it means that an interstitial was requested, which is still true. DisConnectingActivity starts the sequence with DisconnectTask(this, 0).run(), and the constructor keeps its shape, so that call needs nothing new. The header and the remark that only one ad is requested do need rewording, since the latter stops being true.

A test should pin down four cases: a rewarded success reaches RewardedLoadCallback with no interstitial request; a rewarded failure with the interstitial enabled makes exactly one interstitial request and does not forward the error; the same failure with the preference off, or with a null unit, forwards the error and requests nothing; and with the rewarded ad off, the interstitial is still requested directly.

@@ -4,7 +4,8 @@
  * later. Action 2 requests a rewarded interstitial, else an interstitial, else shows the
  * disconnected state directly; action 1 only shows that state. Load results go to
  * RewardedLoadCallback or DisconnectInterstitialLoadCallback with type 0, and both call
- * showDisconnected on success and failure.
+ * showDisconnected on success and failure. If the rewarded load fails while the interstitial is
+ * enabled, the interstitial is requested next and RewardedLoadCallback does not get the failure.
  */
 package app.ads2
 
@@ -15,9 +16,11 @@
 import analytics.AnalyticsHelper
 import com.oblavel.bitbak2024.app.ui.DisConnectingActivity
 import com.oblavel.bitbak2024.data.local.sharepref.AppPreferences.Key
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class DisconnectTask(val activity: DisConnectingActivity, val action: Int) :
     Runnable {
@@ -35,11 +38,12 @@
                 activity.showDisconnected()
             }
             else -> {
-                // Only one ad is requested, with the rewarded preference checked first. The null
-                // check on the ad unit is what the !! on the next read relies on.
+                // The rewarded preference is checked first; the interstitial is requested only
+                // when the rewarded ad is off or has failed to load. The null check on the ad
+                // unit is what the !! on the next read relies on.
                 if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
                     val adRequest = AdManagerAdRequest.Builder().build()
-                    RewardedInterstitialAd.load(activity,Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,adRequest, RewardedLoadCallback(activity, 0)
+                    RewardedInterstitialAd.load(activity,Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,adRequest, rewardedCallbackWithFallback()
                     )
                     val params = Bundle()
                     params.putString("label", "RewardedInterstitialDisconnect")
@@ -47,14 +51,8 @@
                     // The request event is logged right after load is started, before any result
                     // arrives.
                     AnalyticsHelper.logEvent(params, "RewIntDisReqload10.0")
-                } else if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    InterstitialAd.load(activity, Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()!!,adRequest, DisconnectInterstitialLoadCallback(activity, 0)
-                    )
-                    val params = Bundle()
-                    params.putString("label", "InterstitialDisconnect")
-                    params.putString("detail", "WithoutVPN")
-                    AnalyticsHelper.logEvent(params, "IntDisReqload10.0")
+                } else if (isInterstitialEnabled()) {
+                    requestInterstitial()
                 } else {
                     // With neither ad enabled, no callback will run, so the disconnected state is
                     // shown here instead.
@@ -64,4 +62,37 @@
         }
     }
 
+    // The null check on the ad unit is what the !! in requestInterstitial relies on.
+    private fun isInterstitialEnabled(): Boolean =
+        Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null
+
+    private fun requestInterstitial() {
+        val adRequest = AdManagerAdRequest.Builder().build()
+        InterstitialAd.load(activity, Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()!!,adRequest, DisconnectInterstitialLoadCallback(activity, 0)
+        )
+        val params = Bundle()
+        params.putString("label", "InterstitialDisconnect")
+        params.putString("detail", "WithoutVPN")
+        AnalyticsHelper.logEvent(params, "IntDisReqload10.0")
+    }
+
+    // A failure goes either to the interstitial request or to RewardedLoadCallback, never to
+    // both, so the disconnected state is not shown while the second ad is still loading.
+    private fun rewardedCallbackWithFallback(): RewardedInterstitialAdLoadCallback {
+        val callback = RewardedLoadCallback(activity, 0)
+        return object : RewardedInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isInterstitialEnabled()) {
+                    requestInterstitial()
+                } else {
+                    callback.onAdFailedToLoad(error)
+                }
+            }
+        }
+    }
+
 }
